This block model keeps its ratios and its base value as raw strings. Every screen that sizes a block has to parse the ratio itself and divide the width by it. The home page adapter repeats that parse-and-divide in two places. The base value is a number in the banner and row-span models but a string here, so converting between them is left to each caller.

The model itself should offer the numeric forms of its ratios and base, and the height that fits a given width. The rules then live in one place. Parse failures must behave exactly as they do today.

Today the class is a plain holder. Every field is public, and every getter and setter just reads or writes that field. The field comment on itemSize and the two ratios says they are kept as strings and that any numeric use must parse them first. That warning is the awkward part: the model knows its ratios are numbers, yet it pushes the parsing onto whoever reads them.

Callers do pay that cost. The home page adapter works out an item height as itemWidth / Float.parseFloat(block.getRealRatio()), and it does this in two separate places. Each copy has to get the same details right: which ratio to use, which parse call, and how to turn a ratio into a height. If one copy ever changes, for example to use ratio instead of realRatio or to parse as double, the two layouts drift apart without any warning.

The base field has a similar gap. Its comment says it is a String here but a double in the banner and row-span models, so values cannot be copied across without conversion. Each caller that moves a base between models has to repeat that conversion.

I want the model to own these conversions. I will add numeric readers for ratio, realRatio and base, plus one reader that gives the height for a width using realRatio. The stored fields, their types and their names stay as they are. The model is filled from JSON with parser.fromJson in the data helper, and Gson reads fields, not methods. New methods therefore cannot change what is read from or written to the wire. Changing the field types to float or double would be a tidier model, but it would change the stored format and break every getter caller that expects a String. That is off the table.

I considered making one private helper that wraps Float.parseFloat and having the readers share it. The wrapper would only rename the call, though, and it would hide which standard parse each reader uses. I prefer each reader to say plainly that it is Float.parseFloat or Double.parseDouble. The real duplication to remove is in the callers' arithmetic, and the height reader covers that by building on the realRatio reader, not repeating the parse.

The key constraint is that parse failures must not change. Callers that move over to the new readers should see exactly what they see today. So I do not add defaults, fallbacks or null handling. A null realRatio still throws NullPointerException from Float.parseFloat. A string such as "16/9" still throws NumberFormatException. The Javadoc on each reader says so, and anyone relying on a catch around today's parse keeps getting the same exception types.

Division by zero also keeps its present form. A realRatio of "0" parses to 0.0f, and dividing a float width by it gives positive infinity, not an exception. The height reader does exactly that division, so the result is infinity today and infinity afterwards. I note this in the comment so nobody assumes the reader validates the ratio. Float.parseFloat accepts leading and trailing whitespace, so " 1.5 " works in both the old and new paths.

Here is a worked example. With realRatio "1.78" and a width of 356, today's adapter line gives 356 / 1.78f, about 200. The new height reader parses the same string with the same call and divides the same width, so it gives the same float to the last bit. For base "0.5", getBaseValue gives 0.5 as a double, ready to assign to the double field in the banner or row-span models.

I am not adding a numeric reader for itemSize. Nothing in these lines tells me what shape that string takes, and guessing integer parsing could throw on values that are valid today. Its part of the field comment stays, saying callers still parse it themselves. The ratio half of that comment, and the base comment, must change, because "cannot be copied across without conversion" would no longer be fair. They should point to the new readers.

The class header also becomes partly false. It says every accessor reads or writes one public field with no checks, but the numeric readers parse on every call and can throw. I will reword it to separate the plain accessors from the parsing readers. Parsing on each call, rather than caching a parsed value, keeps the readers correct if a caller assigns the public field directly. Callers probably do that in places, since the fields are public.

Other code does not need to change for this to compile, and every existing getter keeps its signature and result. Moving the two adapter height calculations over to the new reader is a natural next step in that file. It is not required for anything here to work, and the adapter's log of getRealRatio still shows the raw string.

A test should pin down a few things. The ratio reader on "1.5" returns 1.5f. The height reader with realRatio "2" and width 100 returns 50f. A realRatio of "0" gives positive infinity. Null realRatio throws NullPointerException, and "16/9" throws NumberFormatException. The base reader on "0.25" returns 0.25. Finally, a Gson round trip of the model should produce the same JSON as before, which shows the new methods add nothing to serialization.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a block that carries its content directly rather than in an items list. Its
  * title, plain and focused images, ratios, VOD and media descriptors, episode fields and live
- * programs all sit on this object. Every accessor reads or writes one public field with no checks.
+ * programs all sit on this object. Every plain accessor reads or writes one public field with no
+ * checks; the numeric readers for the ratios and base parse the stored strings on each call and
+ * fail the same way the standard parse methods do.
  */
 package com.lanvezo.ott.epg.jsonmodel;
 
@@ -10,7 +12,9 @@
 public class EpgHomeItemCommonBlockModel extends EpgHomeItemModel {
 
     /**
-     * itemSize and both ratios are kept as strings, so any numeric use must parse them first.
+     * itemSize and both ratios are kept as strings as they arrive. The ratios can be read as
+     * floats through getRatioValue and getRealRatioValue, and getHeightForWidth applies
+     * realRatio to a width; itemSize must still be parsed by the caller.
      */
     public String itemSize;
     public String title;
@@ -26,8 +30,8 @@
     public String vodType;
     public String mediaType;
     /**
-     * A String here but a double in the banner and row-span models, so values cannot be copied
-     * across without conversion.
+     * A String here but a double in the banner and row-span models. getBaseValue gives the
+     * double form, so values can be copied across without converting by hand.
      */
     public String base;
     /**
@@ -95,6 +99,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as a float. Throws NullPointerException when ratio is null and
+     * NumberFormatException when it is not a decimal number, just as Float.parseFloat does.
+     */
+    public float getRatioValue() {
+        return Float.parseFloat(ratio);
+    }
+
     public String getRealRatio() {
         return realRatio;
     }
@@ -103,6 +115,23 @@
         this.realRatio = realRatio;
     }
 
+    /**
+     * Reads realRatio as a float. Throws NullPointerException when realRatio is null and
+     * NumberFormatException when it is not a decimal number, just as Float.parseFloat does.
+     */
+    public float getRealRatioValue() {
+        return Float.parseFloat(realRatio);
+    }
+
+    /**
+     * Height of an item laid out at the given width, keeping the width to height proportion
+     * given by realRatio. Fails as getRealRatioValue does; a realRatio of 0 yields an infinite
+     * height, as plain float division does.
+     */
+    public float getHeightForWidth(float width) {
+        return width / getRealRatioValue();
+    }
+
     public String getVodTitle() {
         return vodTitle;
     }
@@ -183,6 +212,15 @@
         this.base = base;
     }
 
+    /**
+     * Reads base as a double, the type the banner and row-span models use. Throws
+     * NullPointerException when base is null and NumberFormatException when it is not a decimal
+     * number, just as Double.parseDouble does.
+     */
+    public double getBaseValue() {
+        return Double.parseDouble(base);
+    }
+
     public int getType5g() {
         return type5g;
     }
